The decoder's playback state is harder to read than it should be because it says several things twice. The starting flags are split between the field list and the constructor, which clears finished two times. The countdown in computeDelta is written out in full for each time source, and the seconds-to-microseconds factor is a bare number in both seek and setClip. Each of these should be stated in one place, so that a later correction to the timing cannot reach only half the cases. Nothing should change for callers: same starting values, same deltas, same conversions, same public names.

The awkwardness here is one habit showing up in three forms: the same fact is spelled out more than once. Some fields, such as frameIndex and codec, get their starting value where they are declared, while ready, lock, finished and paused wait for the constructor. The constructor then sets finished to false at the top and again a few lines later. None of this is wrong at run time, but a reader has to check whether the second assignment means something, and it doesn't, because nothing between the two touches the flag.

computeDelta is the case that matters most. Its two branches are the same three statements, differing only in whether they use timeUs or frameTimestamp. The rule that the first call returns 0, the subtraction from remainingUs and the update of lastTimeUs all exist twice. If someone later adjusts how a first frame or a backward step is treated, it is easy to change one branch and forget the other, and the fault would then appear only for decoders built with one value of usePlayer.

The real decision in that method is which clock the decoder follows. I want that to be the only conditional on useExtractor: choose the current time into nowUs, then do the arithmetic once. I considered moving the arithmetic into a private helper called from both branches, but that keeps the if/else for no gain and adds a method with a single purpose and a single caller. A conditional expression says the same in one line, and the method already uses that form for the first-call check.

Two worked inputs show that the numbers hold. Take a decoder with useExtractor true, lastTimeUs 1,000,000 and remainingUs 5,000,000, called with timeUs 1,033,333. Today the first branch gives a delta of 33,333, leaves remainingUs at 4,966,667 and stores 1,033,333. With the single path, nowUs is 1,033,333 and the three results are identical. With useExtractor false and lastTimeUs 0, a frameTimestamp of 700,000 gives delta 0, leaves remainingUs alone and stores 700,000, both before and after.

A backward step deserves a thought, since a looping source can hand over a smaller time than the last one. With lastTimeUs 900,000 and a new time of 100,000, the present code returns -800,000 and remainingUs grows by 800,000. The new form does exactly that too. Whether it is desirable is a separate question, and I do not want to settle it inside a readability change. Once the arithmetic exists only once, though, answering it later becomes a single-line matter.

The comment on computeDelta should change along with the body. It explains the choice of time only at the end, after the example, and it never says that the unused argument has no effect. That is worth stating, because VideoExporter passes a presentation time and a wall-clock value in the same call, and only one of them counts for any given decoder. I keep the 1,000,000 to 1,033,333 example, since it is a good one.

For the conversion, seek and setClip both multiply by 1000000 and cast, one to long and one to int. I name the factor in a private constant and leave each cast where it is. A shared conversion method returning long looks tempting, but setClip would then narrow a long to an int, and for very late clip ends that does not give the same value as casting a floating-point product straight to int. The constant is an int, just like the literal, so the type of each multiplication stays as it is whatever type endSec has. seek(2.5f) still sets remainingUs to 2,500,000, and an endSec of 12.5 still gives a transitionUs of 12,500,000.

For the starting state, I move the four values that do not depend on arguments to their declarations, which is how frameIndex and codec already work. The constructor then holds only what comes from its parameters: the file, the surface, the texture id and the extractor choice. Field initialisers run before the constructor body, so the object a caller receives is the same: ready is true, finished and paused are false, and lock is a fresh object per decoder.

All of these fields are public, and VideoExporter reads and writes paused directly, so names, types and the final modifier on lock must stay as they are. I also leave lock in place rather than replacing it with a volatile flag. Other code can synchronise on it, and whether any does would have to be checked first.

A test should pin down the countdown for both values of usePlayer: a first call, a forward step and a backward step, each checking the returned delta, remainingUs and lastTimeUs, and each passing a clearly different number as the ignored argument so that a swapped clock fails at once. One check on a new decoder's four starting values, and one each on seek and setClip with a fractional number of seconds, would cover the rest. The constructor builds a Surface, so these probably need to run on a device or with Android classes simulated.

@@ -19,16 +19,19 @@
 
 public final class VideoDecoder {
 
+    /** Clip times arrive in seconds, while every field ending in Us holds microseconds. */
+    private static final int MICROS_PER_SECOND = 1000000;
+
     public final File file;
     public Surface surface;
     public final int textureId;
     public ByteBuffer[] inputBuffers;
     public int frameIndex = 0;
     public long remainingUs;
-    public boolean ready;
-    public final Object lock;
-    public boolean finished;
-    public boolean paused;
+    public boolean ready = true;
+    public final Object lock = new Object();
+    public boolean finished = false;
+    public boolean paused = false;
     public final boolean useExtractor;
     public MediaCodec codec = null;
     public final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -43,16 +46,11 @@
     public long targetTimeUs;
 
     public VideoDecoder(final File file, SurfaceTexture texture, int stTextureId, boolean usePlayer) {
-        this.finished = false;
-        this.paused = false;
-        this.lock = new Object();
         this.file = file;
         // The Surface wraps the given texture, so decoded frames go to it, and release must free
         // it later.
         this.surface = new Surface(texture);
         this.textureId = stTextureId;
-        this.ready = true;
-        this.finished = false;
         this.useExtractor = usePlayer;
         if (usePlayer) {
             this.extractor = new MediaExtractor();
@@ -61,34 +59,32 @@
 
 
     /**
+     * Takes the step from the last time to the current one off remainingUs and returns that step.
+     * With an extractor the current time is timeUs, otherwise it is frameTimestamp; the other
+     * argument has no effect.
+     *
      * The first call, while lastTimeUs is 0, returns 0. After that, with lastTimeUs 1,000,000 and
-     * a new time of 1,033,333, delta is 33,333 and remainingUs drops by that much. With an
-     * extractor the caller's time is used; otherwise the frame timestamp is used.
+     * a current time of 1,033,333, the step is 33,333 and remainingUs drops by that much.
      */
     public final long computeDelta(long timeUs, long frameTimestamp) {
-        long delta;
-        if (this.useExtractor) {
-            delta = this.lastTimeUs > 0L ? timeUs - this.lastTimeUs : 0L;
-            this.remainingUs -= delta;
-            this.lastTimeUs = timeUs;
-        } else {
-            delta = this.lastTimeUs > 0L ? frameTimestamp - this.lastTimeUs : 0L;
-            this.remainingUs -= delta;
-            this.lastTimeUs = frameTimestamp;
-        }
+        // Only the choice of clock depends on the extractor; the countdown is the same for both.
+        long nowUs = this.useExtractor ? timeUs : frameTimestamp;
+        long delta = this.lastTimeUs > 0L ? nowUs - this.lastTimeUs : 0L;
+        this.remainingUs -= delta;
+        this.lastTimeUs = nowUs;
         return delta;
     }
 
     public final void seek(float timeSec) {
         // Seconds become microseconds, so 2.5 becomes 2,500,000.
-        this.remainingUs = (long) (timeSec * 1000000);
+        this.remainingUs = (long) (timeSec * MICROS_PER_SECOND);
     }
 
     public final void setClip(ClipEffect clip) {
         this.clipEffect = clip;
         // The end time is stored as int microseconds, which holds clip ends up to about 2147
         // seconds before the value wraps.
-        this.transitionUs = (int) (clip.endSec * 1000000);
+        this.transitionUs = (int) (clip.endSec * MICROS_PER_SECOND);
     }
 
     public final void markFinished() {
